Setting the model version fails for workspace projects whose folder on disk is named differently from the project, which is common for projects imported from a repository. Today the folder's name is used to find the project. If no project has that name, the work fails and only errors are logged. If some other project has that name, that project's Project.properties is created or hidden instead. The right project should be found from the folder's actual location. Callers that already pass a project should have that project used directly. A folder that belongs to no workspace project should be reported clearly.

The overridden `setProjectCurrentModelVersion(File projectFolder)` does two jobs. It lets the base class write the current model version, and it keeps the workspace in step by creating and hiding `Project.properties` in the test folder. For the second job it needs an `IProject`. It gets one with `iWorkspaceRoot.getProject(projectFolder.getName())`, and the comment above that call admits the assumption: the project name must match its folder name.

Eclipse does not guarantee that. A project imported from a git clone, or created with a non-default location, can be called "Calculator" while its folder is `/work/repos/calculator-tests`. `getProject` never fails. It returns a handle for whatever name it is given, whether or not such a project exists. So the mismatch never shows up at the lookup and only causes trouble later.

Take that example as it stands now. `getProject("calculator-tests")` returns a handle to a project that does not exist. `createProjectPropertiesFile` calls `refreshLocal` on a folder of that handle, gets a `CoreException`, and logs "Unable to refresh folder '/calculator-tests/…'". Then `super.setProjectCurrentModelVersion(projectFolder)` runs, even though the comment says `Project.properties` must exist by then. After that, the refresh of the test folder fails again with a second error. The real project "Calculator" is never refreshed, so its `Project.properties` is never created through the workspace and never hidden.

The worse case is when the workspace also holds a different project that happens to be named "calculator-tests". The handle then resolves to that project, and the code creates a `Project.properties` with "project.model.version= 0" in its test folder, or hides the file it already has. That silently changes a project that has nothing to do with the upgrade.

The public `setProjectCurrentModelVersion(IProject iProject)` makes this pointless for its own callers. The project nature passes its own project to it. The overload already holds the right `IProject`, but it turns it into a `File` and calls the File method. That throws the project away, and the File method then guesses it back from the folder name. So even callers that know exactly which project they mean are hit by the name assumption.

The fix has two parts. First, the workspace work moves into a private method that takes both the `IProject` and its folder. The public IProject overload calls this method directly with the project it was given, so no reverse lookup happens on that path at all. Second, the protected File override, which the base class probably calls with only a folder during an upgrade, finds the project by location rather than by name. It walks `iWorkspaceRoot.getProjects()` and compares each project's `getLocation()` with the folder.

I considered `IWorkspaceRoot.getContainerForLocation`, which the workspace API offers for this. For a path that is the location of a nested project, though, it can return a folder of the enclosing project instead of the nested project. The answer then depends on how the user laid out the workspace. Comparing project locations exactly is plainer: only a project whose own location is this folder counts. A parent project whose location merely contains the folder never matches.

Paths have to be compared carefully. `projectFolder` can come in relative, or through a symbolic link, while `getLocation()` gives an absolute path. Both sides therefore go through `getCanonicalFile()`. That call can throw `IOException`, so I fall back to `getAbsoluteFile()` when it does. That needs `java.io.IOException` imported. Comparing with `File.equals` also keeps the platform's own rules about case in file names. Projects whose `getLocation()` is null, such as ones on a non-local file system, are skipped, because no local folder can belong to them.

Some folders match no project, for example when the base class is driven for a folder outside the workspace. For those I log one error that names the absolute path and says the model version is set without refreshing the workspace. I then still call the base class, as the old code effectively did after its logged failures. I use `LogLevel.ERROR`, the level the file already uses for its failures, rather than guess at another level. The change a caller might notice is in that case: one clear message instead of two "Unable to refresh folder" errors about a made-up project path. The version write itself still happens exactly as before.

I deliberately do not fall back to the name lookup when the location search finds nothing. That fallback is exactly what hits an unrelated project of the same name. A folder with no project of its own should not borrow one.

Closed projects still report a location, so a closed project can match. The workspace calls that follow then fail, and `CoreException` is caught and logged as it is today. That is the same outcome the name lookup gave for a closed project with a matching name, so I leave it alone. The private method keeps the existing body unchanged: it creates the properties file, calls the base class, refreshes the test folder, hides the file, and touches the folder, with the same error message. Only the comments that described the name assumption need rewriting. The javadoc of the IProject overload, which said it routes through the File overload, becomes false and has to say the project is now used directly.

For the common case where the folder name equals the project name, nothing observable changes. "Calculator" stored at `/work/Calculator` is matched by location to the same project the name lookup used to return. The same `Project.properties` is created or hidden, and the base class is called in the same order. For "Calculator" at `/work/repos/calculator-tests`, the location search now returns "Calculator". Its test folder gets the properties file, which is then hidden, and no other project is touched.

A test should cover three cases. First, a project whose location folder name differs from its name gets its own `Project.properties` created and hidden when the File method is called. Second, a second project that carries the folder's name is left untouched. Third, calling the IProject overload uses the given project even when the names differ. A folder outside any project should produce the single logged error and still reach the base class.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
@@ -110,23 +111,39 @@
 	}
 
 	/**
-	 * Resolves the workspace project to its location on disk and routes it through the File
-	 * overload below, which does the workspace work.
+	 * Resolves the workspace project to its location on disk and sets the model version for this
+	 * very project, so no lookup from the folder back to a project is needed.
 	 */
 	public void setProjectCurrentModelVersion(IProject iProject)
 	{
 		File projectFolder = iProject.getLocation().toFile();
-		setProjectCurrentModelVersion(projectFolder);
+		updateProjectModelVersion(iProject, projectFolder);
 	}
 
 	@Override
 	protected void setProjectCurrentModelVersion(File projectFolder)
 	{
-		// The workspace project is looked up by the folder's last name segment, so this assumes
-		// the project name matches its folder name.
-		IWorkspace iWorkspace = ResourcesPlugin.getWorkspace();
-		IWorkspaceRoot iWorkspaceRoot = iWorkspace.getRoot();
-		IProject iProject = iWorkspaceRoot.getProject(projectFolder.getName());
+		// The base class only knows the folder, so the workspace project is found by its location;
+		// the folder's name does not have to match the project's name.
+		IProject iProject = findWorkspaceProject(projectFolder);
+		if (iProject == null)
+		{
+			String message = "No workspace project is located at '" + projectFolder.getAbsolutePath() + "'. The model version is set without refreshing the workspace.";
+			TotalTestSettings.INSTANCE.getLogger().log(message, LogLevel.ERROR, this);
+			super.setProjectCurrentModelVersion(projectFolder);
+			return;
+		}
+		updateProjectModelVersion(iProject, projectFolder);
+	}
+
+	/**
+	 * Sets the model version of a workspace project whose location is the given folder, keeping
+	 * the workspace in step with the files written on disk.
+	 * @param iProject the workspace project located at projectFolder.
+	 * @param projectFolder the project's folder on disk.
+	 */
+	private void updateProjectModelVersion(IProject iProject, File projectFolder)
+	{
 		// Project.properties must exist before the base class sets the model version.
 		createProjectPropertiesFile(iProject);
 		super.setProjectCurrentModelVersion(projectFolder);
@@ -148,6 +165,44 @@
 		{
 			String message = "Unable to refresh folder '" + iFolder.getFullPath().toString() + "'. Exception: " + coreException.toString();
 			TotalTestSettings.INSTANCE.getLogger().log(message, LogLevel.ERROR, this);
+		}
+	}
+
+	/**
+	 * Finds the workspace project whose own location is the given folder. A project that merely
+	 * contains the folder does not match, and projects without a local location are skipped.
+	 * @param projectFolder the folder on disk.
+	 * @return the project located at the folder, or null when no workspace project is located there.
+	 */
+	private IProject findWorkspaceProject(File projectFolder)
+	{
+		IWorkspace iWorkspace = ResourcesPlugin.getWorkspace();
+		IWorkspaceRoot iWorkspaceRoot = iWorkspace.getRoot();
+		File wantedFolder = normaliseFolder(projectFolder);
+		for (IProject iProject : iWorkspaceRoot.getProjects())
+		{
+			IPath location = iProject.getLocation();
+			if (location != null && wantedFolder.equals(normaliseFolder(location.toFile())))
+			{
+				return iProject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves relative paths and symbolic links so two spellings of the same folder compare equal.
+	 * Falls back to the absolute path when the canonical path cannot be determined.
+	 */
+	private static File normaliseFolder(File folder)
+	{
+		try
+		{
+			return folder.getCanonicalFile();
+		}
+		catch (IOException ioException)
+		{
+			return folder.getAbsoluteFile();
 		}
 	}
 
